If the user picks a purchase or sale, ticks the paid-in-advance box, and then switches to another movement type, the box disappears but its tick stays set. The hidden value still affects whether an account is required and is sent with the request. Leaving a type that has no paid-in-advance meaning should clear that choice, so the dialog never acts on a checkbox the user cannot see.

The paid-in-advance row is composed only inside `if (seciliTip == alis || ... == CariHareketTipi.SATIS)`. When the selected type is anything else, the body skips the row and does nothing more. The comment above that condition admits the consequence: `pesinOdendi` keeps its last value and still feeds `hesapGerekli` and the request. Take a user who chooses ALIS and ticks "Peşin ödedim", so `CariHareketDialog$lambda$17(pesinOdendiState)` is true. They then switch to a type other than ALIS or SATIS. The checkbox vanishes, the state still reads true, and the caller probably keeps requiring an account and sending a paid-in-advance flag for a movement where it means nothing. The user has no way to untick it without going back to ALIS or SATIS first.

The natural place to clear it would be the radio click, but that handler is built from `DeleteHareketAction(tipi, 1, tipState)`. It only receives the tip state, and that class lives outside this block, so it cannot reach `pesinOdendiState`. The body itself already holds `pesinOdendiState` and the setter `CariHareketDialog$lambda$18`, which the checkbox handler uses. So I add an `else if` to the existing ALIS/SATIS condition. When the row is hidden and the state reads true, the state is written back to false.

I check the state first so that the write happens only once, in the run where a stale tick is found. Later runs with a cleared state do nothing. The else branch contains no composer calls, so the `Q(-1210741191)` group still opens before the condition and is still closed by the `q(false)` that follows it, and the group pairing is unchanged. The state is the dialog's remembered object. The caller probably reads it to compute `hesapGerekli`, so the write invalidates the caller and the next run gets a fresh `hesapGerekli` built from false.

One edge remains. In the run that performs the reset, `hesapGerekli` is still the value the caller computed before the write, so the account section can appear for a single frame before the recomposition removes it. That is harmless, because the confirm path reads the states again when it is pressed. Going back to ALIS or SATIS now shows an unticked box. This is the intended behaviour: the earlier tick belonged to a choice the user abandoned. The comment above the condition has to change, because it currently says hiding the row does not reset the value.

Consider the examples. With tip ALIS and pesinOdendi true, then a switch to any type other than SATIS, today pesinOdendi stays true and the next confirm carries it. After the fix, the first run under the new type writes false, and the confirm carries false. With tip SATIS and pesinOdendi true, nothing changes, because the row is shown and the else branch is never taken. A UI test should select ALIS, tick the box, select a third type, then reselect ALIS. It should assert that the box is unticked and that the submitted request carries false.

@@ -288,8 +288,9 @@
         // a match.
         CariHareketTipi seciliTip = CariHareketDialogKt.CariHareketDialog$lambda$2(tipState);
         CariHareketTipi alis = CariHareketTipi.ALIS;
-        // Hiding the row for other types does not reset pesinOdendi; its last value stays in the
-        // state and still feeds hesapGerekli and the request.
+        // For other types the row is hidden, and a true pesinOdendi left over from an earlier ALIS
+        // or SATIS choice is cleared in the else branch below, so a box the user can no longer
+        // see does not feed hesapGerekli or the request.
         if (seciliTip == alis || CariHareketDialogKt.CariHareketDialog$lambda$2(tipState) == CariHareketTipi.SATIS) {
             x.T_2 rowPolicy = S_2.a(x.k_2.a, centerVertically, composer, 48);
             int rowHash = composerImpl.P;
@@ -355,6 +356,12 @@
                     : "Pe\u015fin tahsil ettim", null, 0L, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 131038);
             composerImpl.q(true);
+        } else if (CariHareketDialogKt.CariHareketDialog$lambda$17(pesinOdendiState)) {
+            // Types other than ALIS and SATIS have no paid-in-advance meaning. The state is
+            // written only when it still reads true, so later runs skip the write. The write lands
+            // in the remembered state, so the caller runs again and builds hesapGerekli from the
+            // cleared value; no node or group is opened here, so the pairing stays as it is.
+            CariHareketDialogKt.CariHareketDialog$lambda$18(pesinOdendiState, false);
         }
         composerImpl.q(false);
         composerImpl.Q(-1210720980);
